Tidy the wallet transfer screen without changing what it does. The submit handling pulls the amount text out of the input field again for every comparison, buries the actual withdrawal inside nested conditions and spells out each refused zero in one very long line. The name of the balance extra is typed separately where it is written and where it is read, the success reply code is a bare number, and one callback override does nothing of its own. Make the rules easy to read and state each once. Messages, accepted and refused amounts, and the launch intent must stay the same.

The submit case is the part of this screen that matters most and also the hardest to read. It asks the amount field for its text, compares it with the empty string, then asks again for each of four zero spellings, and once more for the value it finally sends. The call that does the work sits in the middle, between a refusal for zero and a prompt for empty input that only appears in the last else. To see what empty input does, I have to match braces across the whole block.

Nothing there is wrong in its result. The cost is in maintenance: the expression that reads the field is written six times, so any change to how the amount is obtained has to be made six times. The zero rule is also an inline chain of comparisons on one line, where a fifth spelling or a typing slip is easy to miss. The cause is simply that the text was never given a name.

My approach is to move the submit step into a private method of its own, read the text into a local variable once, and let each refusal show its toast and return. Empty input comes first, then the zero spellings, then the call. The order of the first two tests carries no weight for the result, since the empty string is not one of the four spellings, but keeping it means the method reads in the same sequence as today. The click case then holds one call, as short as the fill-all case above it.

For the zero spellings I prefer a fixed list over a chain of comparisons, because the set of refused texts is data and not logic. A contains call on that list uses equals on strings, so it matches exactly the same four texts: "0", "0.0", "0." and ".0". The list costs two imports from the standard library, which is cheap for getting the rule onto one readable line with a comment beside it.

The tempting alternative is to parse the amount and compare it with zero as a number. That would be shorter still, but it is a different rule. Today "0.00" matches none of the listed spellings and goes to the withdrawal call, whereas a numeric comparison would refuse it, and text that does not parse would need a new answer altogether. That may be worth deciding one day, but it does not belong in a cleanup that promises the same accepted and refused amounts.

The same care applies to trimming. At present the comparisons use the raw text and only the value being sent is trimmed. If I trimmed at the point of reading, an input of a space followed by 0 would start being refused, and an input of only spaces would start getting the prompt. So the local variable holds the untrimmed text, and the trim stays on the argument of the withdrawal call. I say in the comment on the list that it is compared with the text as typed, so that nobody moves the trim by accident.

Two inputs show that the outcome holds. With "0.0" in the field, the present lines find it non-empty, fail the comparison with "0", match the second one and show 提现金额不能为零. The new lines pass the empty check, find "0.0" in the list, show the same toast and return. With "88.5", the present lines read the field six times before calling applyWithdrawal with "88.5"; the new lines read it once and make the same call with the same argument.

The balance extra has a smaller version of the same problem. createIntent writes it under the literal "money" and onCreate reads it back under a second copy of that literal. If one of them were changed alone, the code would still compile and getStringExtra would quietly return null, leaving the balance blank. A single private constant ties the two together. Its value has to remain "money", so an intent built elsewhere with that key would still be understood. The fund screen opens this one through createIntent with its balance, and neither the signature nor the contents of that intent move.

In the reply handler, 110 is a success code that sits under a parameter called errorId, which invites misreading. I want to give the number a name and a comment saying that it means success. While there, I put the other replies first with a return, so this handler has the same shape as the submit step: deal with the refusal, then carry on with the normal path. A reply of 110 still shows 提现成功 and then finishes the activity, and any other value still shows the server's msg and leaves the screen open.

It looks as if that refusal could be routed through onFailed, since both end by toasting msg. I do not want that. onFailed also calls its super implementation, which probably does something of its own for transport failures, and a reply that arrived with another errorId does not go through it today. Two identical toast lines are a fair price for keeping those paths apart. I also keep the qualified ShareholderMyWalletActivity.this.finish(), because it makes plain inside the anonymous observer which object is being closed.

The onFinished override contains only a call to super.onFinished(), so the inherited method runs either way. Removing the override changes nothing at run time and leaves the observer with just the two callbacks in which this screen has something to say. onFailed stays, because it does add a toast to the inherited behaviour.

A test should pin the boundaries that a later cleanup could blur. An empty field prompts with 请输入提现金额 and makes no withdrawal call; each of the four listed spellings is refused; "0.00" and a 0 with a leading space are still sent, the latter as "0". Opening the screen through createIntent with "88.5" should show that balance, which covers the shared key from both ends. A reply of 110 should finish the activity and any other errorId should leave it open.

@@ -17,6 +17,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import www.lvchehui.com.carteam.R;
 import www.lvchehui.com.carteam.base.BaseActivity;
 import www.lvchehui.com.carteam.entity.sharehoderPlan.SPApplyCashResponse;
@@ -26,6 +29,21 @@
 
 @ContentView(R.layout.activity_shareholder_my_wallet)
 public class ShareholderMyWalletActivity extends BaseActivity {
+
+    /**
+     * Intent extra that carries the balance; written by createIntent and read in onCreate.
+     */
+    private static final String EXTRA_MONEY = "money";
+
+    /**
+     * The errorId that the withdrawal API returns for success.
+     */
+    private static final int ERROR_ID_SUCCESS = 110;
+
+    /**
+     * The spellings of zero that submit refuses, compared with the text exactly as typed.
+     */
+    private static final List<String> ZERO_AMOUNTS = Arrays.asList("0", "0.0", "0.", ".0");
 
     @ViewInject(R.id.edt_input)
     EditText amountInput;
@@ -56,17 +74,7 @@
                 amountInput.setText(money);
                 break;
             case R.id.ll_withdraw_submit:
-                // Empty input shows a prompt, and the four zero spellings listed are refused; any
-                // other text is trimmed and submitted.
-                if (!amountInput.getText().toString().equals("")) {
-                    if (amountInput.getText().toString().equals("0") || amountInput.getText().toString().equals("0.0") || amountInput.getText().toString().equals("0.") || amountInput.getText().toString().equals(".0")) {
-                        ToastUtils.showShortToast("提现金额不能为零");
-                    } else {
-                        applyWithdrawal(amountInput.getText().toString().trim());
-                    }
-                } else {
-                    ToastUtils.showShortToast("请输入提现金额");
-                }
+                submitWithdrawal();
                 break;
         }
     }
@@ -76,8 +84,28 @@
      */
     public static Intent createIntent(Context context, String money) {
         Intent intent = new Intent(context, ShareholderMyWalletActivity.class);
-        intent.putExtra("money", money);
+        intent.putExtra(EXTRA_MONEY, money);
         return intent;
+    }
+
+    /**
+     * Empty input shows a prompt, and the spellings in ZERO_AMOUNTS are refused; any other text is
+     * trimmed and submitted.
+     */
+    private void submitWithdrawal() {
+        String amount = amountInput.getText().toString();
+
+        if (amount.equals("")) {
+            ToastUtils.showShortToast("请输入提现金额");
+            return;
+        }
+
+        if (ZERO_AMOUNTS.contains(amount)) {
+            ToastUtils.showShortToast("提现金额不能为零");
+            return;
+        }
+
+        applyWithdrawal(amount.trim());
     }
 
     /**
@@ -89,23 +117,19 @@
         XbcClient.applySpCashWithdrawal(amount, new EntityObserver<SPApplyCashResponse>() {
             @Override
             protected void onGot(SPApplyCashResponse data, String msg, int errorId) {
-                if (errorId == 110) {
-                    ToastUtils.showShortToast("提现成功");
-                    ShareholderMyWalletActivity.this.finish();
-                } else {
+                if (errorId != ERROR_ID_SUCCESS) {
                     ToastUtils.showShortToast(msg);
+                    return;
                 }
+
+                ToastUtils.showShortToast("提现成功");
+                ShareholderMyWalletActivity.this.finish();
             }
 
             @Override
             protected void onFailed(String msg) {
                 super.onFailed(msg);
                 ToastUtils.showShortToast(msg);
-            }
-
-            @Override
-            protected void onFinished() {
-                super.onFinished();
             }
         });
     }
@@ -120,7 +144,7 @@
 
         titleText.setText("转入我的钱包");
 
-        money = getIntent().getStringExtra("money");
+        money = getIntent().getStringExtra(EXTRA_MONEY);
 
         balanceText.setText(money);
     }
